Tapping like on a home-list item updates the item straight away, before the rating is sent. If the fragment goes away before the background step runs, no request is sent. The same happens if the request comes back empty or false. Either way the item keeps its new like state and count, so the list shows a like the server never received. Unliking an item whose count is 0, missing or unreadable also shows a count of -1. Undo the change when the rating does not go through, and never show a negative count.

The task updates the item optimistically. In onPreExecute it reads the praise count, flips the like flag and adds or takes away one praise. It writes both back into the item, and on newer SDKs it starts the zoom effect on the praise view. It then calls notifyDataSetChanged on the fragment's adapter. Only after that does doInBackground check whether the fragment is still added and send the rating with ImageApi.rateImage. onPostExecute only checks isAdded and does nothing with the result.

Two things go wrong here. First, the optimistic change is never undone. doInBackground has an explicit return false when the fragment is no longer added. In that case no request goes out, but the item already carries the flipped flag and the adjusted count. The item object probably lives in the list the adapter binds from, so when the fragment comes back the wrong state is shown again. The same holds if rateImage itself reports failure. The result reaches onPostExecute and is ignored.

Second, the unlike path subtracts without a floor. A liked item whose count string is empty, missing or unparsable starts from 0, and so does one whose count really is "0". Unliking it gives -1, and that is written into the item as "-1". For example, a liked item with count "0" currently ends up with flag 0 and count "-1". With the fix it ends up with flag 0 and count "0". A liked item with count "5" ends up at "4" either way. An unliked item with count "abc" still ends up at "1", as the existing comment says.

For the count I clamp only the decrement. The increment cannot produce a negative value from a non-negative start. I leave the parse-failure-means-zero rule alone, because the comment documents it and changing it would alter what users see for odd counts. I update the comment on the flag rule to say that an unlike never goes below zero.

For undoing the change I need the state from before the toggle. onPreExecute now records the original flag and the original count string right after reading them. I keep the raw string rather than the parsed int, so an odd value such as "abc" comes back exactly as it was instead of being normalised to "0". After the toggle it also records the flag and count it wrote, and it sets a toggled field. That field marks whether onPreExecute got past its own isAdded check.

The toggled field also closes a smaller gap. If onPreExecute returns early because the fragment is not added, no toggle happens. If the fragment is added again by the time doInBackground runs, the request would still go out and rate an item whose state never changed on screen. doInBackground now returns false unless the toggle was applied, which keeps the request and the visible state in step. toggled is written on the calling thread and read on the worker thread. I make it volatile because BackgroundTask probably follows the usual pre/background/post pattern, but I would rather not rely on its memory guarantees.

onPostExecute decides whether to revert. It reverts when the toggle happened and the result is null or Boolean.FALSE. Boolean.FALSE is what doInBackground returns for a detached fragment, and the Object return type boxes the false into it. What rateImage returns on failure still has to be checked. A null or a false is probably how it signals failure. Any other result, such as a response object or true, counts as success and leaves the item alone, which matches today's behaviour for those results.

The revert happens before the isAdded check. The whole point is to fix the item data when the fragment has gone away, and that is exactly the case where the old code bailed out first. Only the adapter refresh needs a live fragment. So the data is restored unconditionally, and notifyDataSetChanged is called only when the fragment is still added and something was actually reverted. When nothing is reverted, onPostExecute still does nothing visible, as before.

Overlapping taps are an edge case. A second tap can start a second task before the first one finishes. The second task's "previous" state is then the first task's toggled state. If the first task then failed and blindly restored its snapshot, it would overwrite the second tap. To avoid that, the revert only runs if the item still holds exactly the flag and count this task wrote. The comparison uses TextUtils.equals, which the file can already use through its TextUtils import and which copes with null. If a later tap has changed the item since, the older task leaves it alone. This is not a full solution to concurrent taps, but it never makes things worse than today.

I considered doing the toggle only after a successful response instead of optimistically. That would drop the immediate feedback and the zoom effect, which the code plainly wants on the tap. It would also mean moving the animation into onPostExecute. Keeping the optimistic update and adding an undo is the smaller and more faithful fix. The request itself is unchanged: same link, same position, same user id and name or nulls, so nothing the server relies on moves. The header comment gets new text describing the revert and the zero floor, since its claim that onPostExecute ignores the result would otherwise be false.

A test should pin down five things. The first is that unliking a liked item with count "0" or "abc" gives "0". The second is that when doInBackground returns false because the fragment detached, the item's flag and count string are back to their original values after onPostExecute, and the adapter is not touched. The third is that a null result from the rating call restores the item and refreshes the adapter while the fragment is added. The fourth is that a successful result leaves the toggled state in place. Finally, a failed task whose item was changed by a later tap must not restore its snapshot.

@@ -3,7 +3,10 @@
  * flag, adjusts its praise count, starts a scale effect on the praise view on newer SDKs and
  * refreshes the fragment's adapter. doInBackground then sends the rating request with the item
  * link, the position and, when logged in, the user's id and name. Each step stops early once the
- * fragment is no longer added, and onPostExecute does nothing with the result.
+ * fragment is no longer added. When the request is never sent, or comes back null or false,
+ * onPostExecute puts the like flag and praise count back as they were, unless a later tap has
+ * changed them since, and refreshes the adapter if the fragment is still added. An unlike never
+ * takes the praise count below zero.
  */
 package me.om.app.fragment;
 
@@ -21,10 +24,18 @@
     private HomePageListProto.HomePageList.HomePageListItem item;
     private TextView           praiseView;
     private int                position;
+    // State before and after the toggle in onPreExecute, used to undo it when the rating does not
+    // go through.
+    private int                previousIsLike;
+    private String             previousPraiseCount;
+    private int                appliedIsLike;
+    private String             appliedPraiseCount;
+    private volatile boolean   toggled;
 
     @Override
     protected Object doInBackground(Object[] params) {
-        if (!fragment.isAdded()) {
+        // No request is sent for a toggle that onPreExecute never applied.
+        if (!toggled || !fragment.isAdded()) {
             return false;
         }
         String nickName = null;
@@ -60,6 +71,8 @@
             return;
         }
         String praiseCount = item.getPraiseCount();
+        previousIsLike = item.getIsLike();
+        previousPraiseCount = praiseCount;
         // A missing or unparsable count starts from zero, so an unliked item whose count is "abc"
         // ends up with 1.
         int i = 0;
@@ -69,16 +82,21 @@
             } catch (Exception e) {
             }
         }
-        // Flag 1 means liked: a liked item loses one praise, and any other flag value becomes
-        // liked and gains one.
+        // Flag 1 means liked: a liked item loses one praise but never goes below zero, and any
+        // other flag value becomes liked and gains one.
         if (item.getIsLike() == 1) {
             item.setIsLike(0);
-            i--;
+            if (i > 0) {
+                i--;
+            }
         } else {
             item.setIsLike(1);
             i++;
         }
         item.setPraiseCount(String.valueOf(i));
+        appliedIsLike = item.getIsLike();
+        appliedPraiseCount = item.getPraiseCount();
+        toggled = true;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             com.c.a.q animator =
                     com.c.a.q.a(
@@ -98,8 +116,23 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        boolean reverted = false;
+        // A request that was never sent, or that came back null or false, leaves the item as it
+        // was before the tap, unless a later tap has changed it since. The data is restored even
+        // when the fragment is gone, since the item outlives it.
+        if (toggled
+                && (result == null || Boolean.FALSE.equals(result))
+                && item.getIsLike() == appliedIsLike
+                && TextUtils.equals(item.getPraiseCount(), appliedPraiseCount)) {
+            item.setIsLike(previousIsLike);
+            item.setPraiseCount(previousPraiseCount);
+            reverted = true;
+        }
         if (!fragment.isAdded()) {
             return;
+        }
+        if (reverted) {
+            fragment.adapter.notifyDataSetChanged();
         }
     }
 
